The text panel can only look up and select lines by position. Code that knows a line's text must loop over the lines itself to find it. Callers should be able to find a line's position by its text and select it directly. A missing text should be reported and must not disturb the current selection.

Today the panel offers getLine(index), getLineCount() and two select overloads that take a position and pass it straight to the list's select. Every lookup is by index. The panel is a list of lines that a combo-box model drives, so a caller often knows the text it wants highlighted, not where it sits. Such a caller has to write the same loop over getLineCount and getLine, and compare each entry itself.

I want to add two methods next to the ones they extend. The first sits beside getLine and returns the index of the first line equal to a given text, or NO_INDEX when nothing matches. NO_INDEX is already the "no position" value the list uses for its own selection. The second sits beside the select overloads. It uses that lookup and selects the found position with the caller's ensureVisible flag, then returns whether a line was found. I keep both in the panel rather than in the list. They are built only from itemAt, count and select, which the panel already calls, so the list stays untouched.

On a miss, the select method must not call select with NO_INDEX. That would probably clear or break the current selection, and the task asks that it stay as it is. So the method returns false and does nothing else. Duplicate lines resolve to the first match. The comparison is done as line.equals(text), with a null check on the stored line, so a null search text simply finds nothing. No layout change follows from selecting, so doLayout is not needed, just as the existing select methods don't call it.

Take lines "alpha", "beta", "beta". Today, finding "beta" means a hand-written loop. With the new methods, the lookup for "beta" gives 1, and selecting "beta" selects position 1 and returns true. Looking up "gamma" gives -1, and selecting it returns false with the earlier selection unchanged. A test should pin down the first-match rule for duplicates, the -1 on a miss, and that a miss leaves getSelectedIndex unchanged.

@@ -133,6 +133,19 @@
 	}
 	
 	
+	public int indexOfLine( String text )
+	{
+		// First line equal to the text, or NO_INDEX when no line matches.
+		int count = textBox.count();
+		for( int i = 0; i < count; i++ )
+		{
+			String line = textBox.itemAt( i );
+			if( line != null && line.equals( text ) ) return i;
+		}
+		return NO_INDEX;
+	}
+	
+	
 	public void clear()
 	{
 		textBox.clear();
@@ -155,6 +168,16 @@
 	public void select( int position, boolean ensureVisible )
 	{
 		textBox.select( position, ensureVisible );
+	}
+	
+	
+	public boolean selectLine( String text, boolean ensureVisible )
+	{
+		// Selects the first line equal to the text; a missing text leaves the selection as it is.
+		int position = indexOfLine( text );
+		if( position == NO_INDEX ) return false;
+		textBox.select( position, ensureVisible );
+		return true;
 	}
 
 
